When a row in the match list is reused for a match whose kick-off time cannot be read, it keeps the time of the match it showed before, so the user sees a wrong time. It should show no time instead. The rules for the bracketed order labels and the red and yellow card counts are also written out again for each team and each display mode, which makes it easy for one copy to drift. Each rule should be stated once and hold for every row, with labels and cards looking exactly as they do today.

The one visible fault is the kick-off time. When a match has live data, tv3 gets its text inside a try block, from DateUtils.CommonDateToStr with the pattern "HH:mm". The catch below it only prints the stack trace. If anything in that try throws, nothing writes to tv3 during this bind, and the view keeps whatever text it had.

On a list that recycles its rows, that leftover text belongs to another match. Say a row last showed "19:35" and is reused for a match whose time value cannot be turned into a date. Today the exception is printed and the row still reads "19:35", now beside two different teams. That is worse than an empty field, because nothing tells the user it is wrong.

The branch for a match without live data already handles this. It sets tv3 and tv4 to empty strings before resetting the rest. So an empty time is the established way of saying that none is known, and the failing path should use it too. With tv3 cleared in the catch, the example row shows an empty time instead of "19:35". A time that does format never reaches the catch and looks as it does now.

I keep the printStackTrace call. It is the only trace that a record had a bad time, and clearing the text is no reason to lose it. I also considered clearing tv3 before the try, which gives the same final text. Doing it in the catch ties the clearing to the failure and avoids a second setText on every good row, so I prefer that.

The rest of the work concerns why such a gap is easy to leave. A reused row is only right if every path writes every view, and the order labels and card counts are written by long repeated blocks. The order rule appears four times: home and guest in one layout, then home and guest again in the mirrored one. The card rule appears four times in a row, once per colour and team. The branch without live data then resets the same views by hand.

The order blocks differ only in which view and which field they use. Each tests for null, trims, checks the length, makes the view visible and writes the value in brackets, or else writes a single space. That is a function of one TextView and one String, so I put it in bindOrder. In the non-isJz mode the home value goes to orderTv2 and the guest value to orderTv1, and that pairing stays at the call site, where the existing comment explains the mirroring.

One detail in those blocks has to survive. The non-blank case sets the view to VISIBLE, but the blank case leaves visibility alone and only writes the space. It would be tidy to set visibility in both cases, but a label the layout starts out hidden would then begin to take up room. I cannot rule that out from the code, so bindOrder keeps the asymmetry.

For labels the results match in every case. A homeorder of " 3 " gives "[3]" under the present lines and under bindOrder. Null, an empty string and a string of spaces all give " ". The branch without live data writes " " to both labels directly, and passing null to bindOrder does the same without touching visibility, so that branch can share the rule too.

The card counts work the same way. A count above zero makes its view VISIBLE and writes the number; anything else hides it with GONE and clears the text. So a homered of 2 shows "2", while 0 hides the view and leaves an empty string. The comparison is strictly greater than zero, so a negative count is hidden as well. bindCardCount keeps exactly that test and both writes.

The remaining question is how the two paths that never show cards should use the rule. The non-isJz branch hides all four views whatever the data says, and so does the branch without live data. I want one place that knows which four views carry cards, so bindCards takes the holder and a MatchScore and treats a null score as four zeros. The isJz layout passes the record, and the other two paths pass null.

I thought about passing the record in the non-isJz mode as well and letting zero counts hide the views. That would change behaviour: a record with a positive count would start showing it in a mode that is documented as never showing cards. Passing null keeps that decision explicit, and the comment about it stays next to the call. One small side effect is that these two paths now also clear the text of the hidden card views. A GONE view draws nothing, so the user sees no difference.

A larger restructuring, such as a separate binder for each mode, is possible, but the modes differ in more than these views. Splitting them would move a lot of code that is not part of this problem. Small private methods in the adapter are enough, and they take the views they write to, so they need no new state. MatchListView reads the row tag back as MatchListAdapter2.ViewHolder, so I leave that class and its fields alone.

The parameter types deserve a check when this compiles. The order fields are used with trim and length, so String fits. The card fields are compared with zero and joined to a string, so they are very probably int, which is what bindCardCount accepts. The field names must be used as they stand, including homeyeellow, since they belong to MatchScore and renaming them is not this file's business.

A test should bind one row with a valid time, then pass the same view back for a record whose time throws, and expect tv3 to be empty. It should also reuse a row that showed cards and order labels for a match without live data, and expect four hidden card views and a single space in each label. A third case should bind a positive homered in the non-isJz mode and check that it stays hidden, while home and guest orders land in orderTv2 and orderTv1.

@@ -206,6 +206,49 @@
     {
         isShowMin = !isShowMin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order value in brackets, or a single space when it is null or blank.
+     */
+    private void bindOrder(TextView tv, String order)
+    {
+        if (order != null && order.trim().length() > 0)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("[" + order.trim() + "]");
+        } else
+        {
+            tv.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the count only when it is above zero. Otherwise the view is hidden and its text
+     * cleared, so a recycled row shows no earlier count.
+     */
+    private void bindCardCount(TextView tv, int count)
+    {
+        if (count > 0)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(count + "");
+        } else
+        {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Fills the red and yellow card views of both teams. A null score hides all four.
+     */
+    private void bindCards(ViewHolder holder, MatchScore score)
+    {
+        bindCardCount(holder.rCardTv1, score == null ? 0 : score.homered);
+        bindCardCount(holder.yCardTv1, score == null ? 0 : score.homeyeellow);
+        bindCardCount(holder.rCardTv2, score == null ? 0 : score.guestred);
+        bindCardCount(holder.yCardTv2, score == null ? 0 : score.guestyellow);
     }
 
     @Override
@@ -364,6 +407,8 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // A recycled row may still hold another match's time.
+                holder.tv3.setText("");
             }
 
             String status = tmpItem.status;
@@ -371,23 +416,8 @@
             {
                 // An order value shows in brackets, so "3" becomes "[3]". A blank or null value
                 // becomes a single space.
-                if (tmpItem.homeorder != null && tmpItem.homeorder.trim().length() > 0)
-                {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + tmpItem.homeorder.trim() + "]");
-                } else
-                {
-                    holder.orderTv1.setText(" ");
-                }
-
-                if (tmpItem.guestorder != null && tmpItem.guestorder.trim().length() > 0)
-                {
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + tmpItem.guestorder.trim() + "]");
-                } else
-                {
-                    holder.orderTv2.setText(" ");
-                }
+                bindOrder(holder.orderTv1, tmpItem.homeorder);
+                bindOrder(holder.orderTv2, tmpItem.guestorder);
 
 
                 // tv4 shows the first-half score when the status is one of the three fixed words
@@ -472,69 +502,15 @@
 
 
                 /*****红黄卡*************/
-                if (tmpItem.homered > 0)
-                {
-                    // Each of the four card counts shows only when above zero. Otherwise its view
-                    // is hidden and its text cleared, so a recycled row shows no earlier count.
-                    holder.rCardTv1.setVisibility(View.VISIBLE);
-                    holder.rCardTv1.setText(tmpItem.homered + "");
-                } else
-                {
-                    holder.rCardTv1.setVisibility(View.GONE);
-                    holder.rCardTv1.setText("");
-                }
-                if (tmpItem.homeyeellow > 0)
-                {
-                    holder.yCardTv1.setVisibility(View.VISIBLE);
-                    holder.yCardTv1.setText(tmpItem.homeyeellow + "");
-                } else
-                {
-                    holder.yCardTv1.setVisibility(View.GONE);
-                    holder.yCardTv1.setText("");
-                }
-
-                if (tmpItem.guestred > 0)
-                {
-                    holder.rCardTv2.setVisibility(View.VISIBLE);
-                    holder.rCardTv2.setText(tmpItem.guestred + "");
-                } else
-                {
-                    holder.rCardTv2.setVisibility(View.GONE);
-                    holder.rCardTv2.setText("");
-                }
-
-                if (tmpItem.guestyellow > 0)
-                {
-                    holder.yCardTv2.setVisibility(View.VISIBLE);
-                    holder.yCardTv2.setText(tmpItem.guestyellow + "");
-                } else
-                {
-                    holder.yCardTv2.setVisibility(View.GONE);
-                    holder.yCardTv2.setText("");
-                }
+                bindCards(holder, tmpItem);
 
 
             } else
             {
                 // The non-isJz mode mirrors the order labels: home goes to the right view and
                 // guest to the left, matching the swapped names.
-                if (tmpItem.homeorder != null && tmpItem.homeorder.trim().length() > 0)
-                {
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + tmpItem.homeorder.trim() + "]");
-                } else
-                {
-                    holder.orderTv2.setText(" ");
-                }
-
-                if (tmpItem.guestorder != null && tmpItem.guestorder.trim().length() > 0)
-                {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + tmpItem.guestorder.trim() + "]");
-                } else
-                {
-                    holder.orderTv1.setText(" ");
-                }
+                bindOrder(holder.orderTv2, tmpItem.homeorder);
+                bindOrder(holder.orderTv1, tmpItem.guestorder);
 
 
                 // The half-score line is never shown in this mode.
@@ -602,13 +578,9 @@
 
                 /*****红黄卡*************/
 
-                holder.rCardTv1.setVisibility(View.GONE);
                 // This mode never shows card counts, so all four views are hidden regardless of
                 // the data.
-                holder.yCardTv1.setVisibility(View.GONE);
-
-                holder.rCardTv2.setVisibility(View.GONE);
-                holder.yCardTv2.setVisibility(View.GONE);
+                bindCards(holder, null);
             }
         } else
         {
@@ -617,12 +589,9 @@
             // values.
             holder.tv3.setText("");
             holder.tv4.setText("");
-            holder.orderTv1.setText(" ");
-            holder.orderTv2.setText(" ");
-            holder.rCardTv1.setVisibility(View.GONE);
-            holder.yCardTv1.setVisibility(View.GONE);
-            holder.rCardTv2.setVisibility(View.GONE);
-            holder.yCardTv2.setVisibility(View.GONE);
+            bindOrder(holder.orderTv1, null);
+            bindOrder(holder.orderTv2, null);
+            bindCards(holder, null);
 
             holder.tv6.setText("-");
             holder.tv6.setTextColor(0xff404141);
